The floating video window always opens 200 pixels from the top-left corner, however often the user has moved it. Each new stream throws away the position the user chose, and so does every later app session. Dragging is also unbounded, so the window can be pushed mostly off screen, leaving little to grab.

The overlay should reopen where the user last left it, across streams and app restarts. The first launch should still use the current spot. The window should always stay fully on the screen, both while dragging and when a remembered position no longer fits, for example after a rotation.

Today `onStartCommand` builds a fresh `WindowManager.LayoutParams` on every start. It uses `Gravity.TOP | Gravity.LEFT` and sets `params.x = 200` and `params.y = 200` directly. The touch listener on `R.id.videoplay` then moves the window by adding the raw finger movement to the position recorded at `ACTION_DOWN`, writing it into that same `params` object and calling `updateViewLayout`. `ACTION_UP` just returns true. Nothing outside the `params` local remembers where the window went, and `params` is replaced on the next start. So every new stream, from `MainActivity` or elsewhere, puts the window back at 200,200.

The drag math also has no limits. With the finger down at rawX 500 and the window at x=200, moving to rawX 560 gives 260, which is fine. But nothing stops x from becoming negative or larger than the screen width minus the window width. A user can fling most of the overlay past an edge. Because the close button and drag area live inside that same view, they can end up hard to reach.

I treat these as one feature: the overlay's position belongs to the user, and it is kept both valid and remembered. Clamping alone would not fix the reset. Remembering without clamping would make a bad position last, and a position saved in landscape could be off screen in portrait.

For storage I choose `SharedPreferences` over a static int pair. The class already keeps its window, player and track selector in static fields. A static position would survive a new stream, but not the process being killed, and the task asks for persistence across sessions. A private preferences file with two int keys is the smallest thing that covers both. It uses a new file name, so no existing saved data or settings are affected. The defaults stay 200 and 200, now as named constants, so a first launch, or one with nothing saved, looks exactly as it does today.

I write the position once, on `ACTION_UP`, not on every `ACTION_MOVE`. Move events come at a high rate, and `apply()` schedules a disk write each time. Saving on release records the final resting place with one write per gesture. A plain tap also ends in `ACTION_UP` and saves the unchanged position, which is harmless. The close listener and `onDestroy` do not need to save, because the last drag has already been stored.

Clamping needs the screen size and the window size. For the screen I read `getResources().getDisplayMetrics()` on every call instead of caching it. That way, a rotation between starts, or even during a drag, uses the current width and height. For the window I use `floatingView.getWidth()` and `getHeight()` once it has been laid out. Before the first layout those are 0. Right after inflating, when `params` is being filled, the window has not been added yet, so I run a measure pass with unspecified specs and fall back to the measured size.

The unspecified measure can overstate the size of a layout that would be limited by the screen. If it does, the limit just becomes 0 on that axis and the window sits at the edge. It is only used before the first real layout. Once the window is on screen, drags clamp against its real size.

The clamp keeps each coordinate between 0 and `max(0, screen - view)`. The `max` matters when the overlay is larger than the screen on one axis. Without it the upper limit would be negative and `Math.min` would return a negative position. With it the window is pinned to 0, which at least keeps the top-left corner and the close control reachable.

I do not account for the status bar or display cutouts. Display metrics cover the app's usable area, and `TYPE_APPLICATION_OVERLAY` windows are probably already kept out of the status bar by the system. Going further would need insets, which the overlay does not have before it is attached.

Two worked cases, using an example screen 1080 pixels wide with an overlay 600 pixels wide. First, nothing is saved. Today the window opens at x=200, and with the change `getInt` returns `DEFAULT_X`, 200, which is within 0..480, so it is still 200. Second, the user drags from rawX 500 to rawX 900 starting at x=200. Today x becomes 600, leaving 120 pixels of the overlay off the right edge. With the change it becomes `min(600, 480)` = 480. On release 480 is stored, and the next start opens at 480 instead of 200.

A position saved as 1500 in a wider landscape layout would, in that portrait layout, be clamped back to 480 instead of opening off screen. Dragging left past the edge gives 0 instead of a negative x.

The helpers read the static `floatingView`, which is also what the listener's `updateViewLayout` call uses. They return 0 for the view size when it is null, so a stray call after teardown cannot throw. In practice they are only called while `floatingView` is set.

Nothing callers depend on changes. The public static fields keep their names and meanings, the teardown code in `MainActivity` is untouched, and what `PlayingTest` reads from `floatingView` and `player` is unaffected. The class comment says the window is added at the top left, and the inline comment on the offsets describes a fixed start. I update both, along with the drag example, which now holds only when the window does not hit an edge. I also add one import, for `SharedPreferences`. `MODE_PRIVATE` comes from `Context`, which `Service` extends.

A test should pin down three things. First, a fresh install with the preferences file cleared opens at 200,200. Second, after a simulated drag and release, the stored x and y match the window's `params`, and a second start with a new link opens at that same place. Third, a stored value far beyond the screen comes back clamped to `screen - view`. Because the position now outlives a test, the existing instrumented tests should probably clear this preferences file in setup, as `AppTest` already resets the static window and player fields. Otherwise one test's drag could move the next test's window.

@@ -1,15 +1,17 @@
 /*
  * Service that shows a video in a small draggable overlay window, playing the URL passed in the
  * start intent's "link" extra. Each start first tears down any window and player still showing,
- * then inflates the popup layout, adds it at the top left, configures and builds a player, binds
- * it to the view and loads the stream. The window, view, player and r object live in static
- * fields, so a later start, the close button and onDestroy all reach the same instances. Touch
- * handlers move the window, and the close button removes it.
+ * then inflates the popup layout, adds it where the user last left it (kept inside the screen),
+ * configures and builds a player, binds it to the view and loads the stream. The window, view,
+ * player and r object live in static fields, so a later start, the close button and onDestroy all
+ * reach the same instances. Touch handlers move the window within the screen and remember where it
+ * was dropped, and the close button removes it.
  */
 package com.pelnovel.iptvapp_mobile.FloatingVideo;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,6 +44,19 @@
     public static PlayerView playerView;
     public static h2 player;
     public static r trackSelector;
+    /**
+     * Where the overlay opens when no position has been saved yet, in pixels from the top-left
+     * corner.
+     */
+    private static final int DEFAULT_X = 200;
+    private static final int DEFAULT_Y = 200;
+    /**
+     * Preferences file and keys holding the last position the overlay was dragged to, so a new
+     * stream, or the next app session, opens the window at the same place.
+     */
+    private static final String POSITION_PREFS = "floating_video_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
     /**
      * Read from the "link" extra on each start; it is null if the extra is missing.
      */
@@ -104,9 +119,16 @@
 
             // Specify the floatingView position
             params.gravity = Gravity.TOP | Gravity.LEFT;        //Initially view will be added to top-left corner
-            // Offsets in pixels from the top-left corner, because of the gravity set above.
-            params.x = 200;
-            params.y = 200;
+            // Offsets in pixels from the top-left corner, because of the gravity set above. The
+            // window opens where the user last left it, kept inside the current screen in case the
+            // screen size or orientation changed since it was saved. The view is measured first
+            // because it has no layout yet to take its size from.
+            SharedPreferences positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+            floatingView.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            params.x = clampX(positionPrefs.getInt(KEY_X, DEFAULT_X));
+            params.y = clampY(positionPrefs.getInt(KEY_Y, DEFAULT_Y));
 
             // Fetched again on each start, since both teardown paths set the field to null.
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -214,14 +236,18 @@
                             return true;
 
                         case MotionEvent.ACTION_UP:
+                            // The position is stored once the finger lifts, not on every move, so
+                            // the next start opens the window where it was dropped.
+                            savePosition(params.x, params.y);
                             return true;
 
                         case MotionEvent.ACTION_MOVE:
                             // Raw screen coordinates are used because they do not shift as the
                             // window moves. Example: window at x=200, finger down at rawX 500 and
-                            // moved to rawX 560, so x = 200 + 60 = 260.
-                            int x = initialX + (int) (event.getRawX() - touchStartX);
-                            int y = initialY + (int) (event.getRawY() - touchStartY);
+                            // moved to rawX 560, so x = 200 + 60 = 260, unless that would push the
+                            // window past a screen edge, in which case it stops at the edge.
+                            int x = clampX(initialX + (int) (event.getRawX() - touchStartX));
+                            int y = clampY(initialY + (int) (event.getRawY() - touchStartY));
 
                             //Update the layout with new X & Y coordinate
                             params.x = x;
@@ -272,6 +298,57 @@
     }
 
 
+    /**
+     * Stores the overlay position for later starts. apply() writes in the background, so the touch
+     * handler is not held up by disk access.
+     */
+    private void savePosition(int x, int y) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, x)
+                .putInt(KEY_Y, y)
+                .apply();
+    }
+
+    private int clampX(int x) {
+        return clampToScreen(x, getResources().getDisplayMetrics().widthPixels, overlayWidth());
+    }
+
+    private int clampY(int y) {
+        return clampToScreen(y, getResources().getDisplayMetrics().heightPixels, overlayHeight());
+    }
+
+    /**
+     * Keeps a window coordinate between 0 and the screen size minus the window size, so the whole
+     * overlay, with its close button and drag area, stays reachable. A window larger than the
+     * screen is pinned at 0.
+     */
+    private int clampToScreen(int value, int screenSize, int viewSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    // The laid-out size is used once the window is on screen; before that, the measured size.
+    private int overlayWidth() {
+        if (floatingView == null) {
+            return 0;
+        }
+        int width = floatingView.getWidth();
+        return width > 0 ? width : floatingView.getMeasuredWidth();
+    }
+
+    private int overlayHeight() {
+        if (floatingView == null) {
+            return 0;
+        }
+        int height = floatingView.getHeight();
+        return height > 0 ? height : floatingView.getMeasuredHeight();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
